The request task's state machine swallows its own outcome. `start`, `waitForRetry` and `finish` silently do nothing when called from the wrong state, and the caller cannot tell whether its call moved the task. A caller that wants to know whether a retry wait was skipped because the task had already finished has to read the status again afterwards, which is not a reliable check.

The task also keeps no record of how many times it has actually been run. A run that ends in a retry looks the same as a first run.

Each transition should report whether it took effect, and the task should expose how many run attempts it has begun. The status values themselves must stay as they are.

Today the task holds a single integer `status`. The constructor sets it to 1, and three synchronized methods move it. `start` moves 1 or 3 to 2. `waitForRetry` moves 2 to 3. `finish` moves 2 or 3 to 4. In every other case the state stays where it is. All three methods return void, so a call that changed nothing cannot be told apart from one that did. The only trace is the debug log, and that is written only when the flag is set. Nothing anywhere counts how many times the task has entered the running state.

This matters because the task is shared between components. The strategy calls `waitForRetry` and then checks `getStatus() == 4` to see whether the task was finished in the meantime. That is a second lock acquisition: between the two calls another thread may finish the task, so the answer can describe a later moment than the transition. It also does not tell whether `waitForRetry` moved the task, since a task that was never running and one that entered the retry wait both fail the check.

The strategy and the runnable both call `start`, so the second call is probably often a no-op. That caller has no way to learn this. The retry path also has no counter, so it probably cannot see how many attempts have already been made.

I want every transition to return a boolean telling whether it changed the state, decided inside the same synchronized block that performs the change. That makes the answer atomic with the transition.

Alongside this, `start` increments an `attempts` field whenever it actually moves the task into running, whether from new or from a retry wait. A new synchronized `getAttempts` exposes the field. Counting in `start` rather than in `waitForRetry` means the number reflects runs that really began. A retry wait that is followed by `finish` does not inflate it.

I also name the four states with public constants: `STATUS_NEW`, `STATUS_RUNNING`, `STATUS_WAITING_RETRY` and `STATUS_FINISHED`. The conditions then read as the documented machine instead of bare digits, and callers can compare against names.

The values stay 1 to 4, so `getStatus` returns exactly what it returns today, and a comparison against 4 in the strategy keeps working. I keep the numbers rather than moving to an enum. An enum would change what `getStatus` returns and break the existing int comparison, and the header comment documents the numbers as the contract.

Changing the return type from void to boolean is source-compatible for callers. The known call sites use `task.start()`, `task.waitForRetry()` and `task.finish()` as plain statements, and these compile unchanged and simply ignore the result. The debug logging keeps its old and new status lines untouched, because the transitions still set the same values. The header comment gains a sentence about the return value and the attempt count. Each inline comment is updated to state when false is returned.

Here is the typical sequence under the present code: construct, `start`, `waitForRetry`, `start`, `finish`. It ends in status 4, with nothing returned along the way and no record that two runs happened. Under the new lines, each of those calls returns true. After the second `start`, `getAttempts` gives 2, and after `finish` the status is 4.

A second case: construct, `start`, `start`. Today this leaves status 2 silently. Now the first call returns true with one attempt recorded. The second returns false and the attempt count stays at 1.

`finish` on a fresh task still leaves the status at 1 and now returns false, with the attempt count at 0. A repeated `finish` after the task is finished returns false and leaves the status at 4. `waitForRetry` on a finished task returns false, which is the atomic form of the status check the strategy performs today.

A test should pin down all of these. It should check the return value of every transition from every source state. It should check that the attempt count rises only on effective starts, both the first one and each one after a retry wait. It should check that the numeric values behind the constants are still 1 through 4.

@@ -1,8 +1,9 @@
 /*
  * Tracks a request through numeric states: 1 after construction, 2 while running, 3 while waiting
  * to retry, 4 when finished. Each transition changes the state only from its allowed source states
- * and otherwise leaves it as it is, so 4 is terminal. With the debug flag, each call logs the
- * state before and after.
+ * and otherwise leaves it as it is, so 4 is terminal. Each transition returns whether it changed
+ * the state, and every start that moves the task into running counts as one run attempt. With the
+ * debug flag, each call logs the state before and after.
  */
 package cn.norvavio.model;
 
@@ -17,11 +18,18 @@
     protected String url;
     protected boolean debug;
     protected int status;
+    protected int attempts;
+    
+    public static final int STATUS_NEW = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_WAITING_RETRY = 3;
+    public static final int STATUS_FINISHED = 4;
     
     public RequestTask(String url, String taskId, NetStrategy strategy, boolean showLog) {
         this.url = url;
         this.debug = showLog;
-        this.status = 1;
+        this.status = STATUS_NEW;
+        this.attempts = 0;
     }
     
     public String getUrl() {
@@ -32,44 +40,58 @@
         return this.status;
     }
     
-    public synchronized void start() {
+    public synchronized int getAttempts() {
+        return this.attempts;
+    }
+    
+    public synchronized boolean start() {
         if (this.debug) {
             NetLog.debug(new StringBuilder("[RequestTask.start] old status=").append(this.status).toString());
         }
-        // Starts from new or from a retry wait; a second start while running or after finish has
-        // no effect.
-        if (this.status == 1 || this.status == 3) {
-            this.status = 2;
+        // Starts from new or from a retry wait and counts one run attempt; a second start while
+        // running or after finish has no effect and returns false.
+        boolean changed = false;
+        if (this.status == STATUS_NEW || this.status == STATUS_WAITING_RETRY) {
+            this.status = STATUS_RUNNING;
+            this.attempts++;
+            changed = true;
         }
         if (this.debug) {
             NetLog.debug(new StringBuilder("[RequestTask.start] new status=").append(this.status).toString());
         }
+        return changed;
     }
     
-    public synchronized void waitForRetry() {
+    public synchronized boolean waitForRetry() {
         if (this.debug) {
             NetLog.debug(new StringBuilder("[RequestTask.waitForRetry] old status=").append(this.status).toString());
         }
-        // Only a running task can move to the retry wait.
-        if (this.status == 2) {
-            this.status = 3;
+        // Only a running task can move to the retry wait; in any other state false is returned.
+        boolean changed = false;
+        if (this.status == STATUS_RUNNING) {
+            this.status = STATUS_WAITING_RETRY;
+            changed = true;
         }
         if (this.debug) {
             NetLog.debug(new StringBuilder("[RequestTask.waitForRetry] new status=").append(this.status).toString());
         }
+        return changed;
     }
     
-    public synchronized void finish() {
+    public synchronized boolean finish() {
         if (this.debug) {
             NetLog.debug(new StringBuilder("[RequestTask.finish] old status=").append(this.status).toString());
         }
-        // Calling finish before start leaves the state at 1.
-        if (this.status == 2 || this.status == 3) {
-            this.status = 4;
+        // Calling finish before start leaves the state at 1 and returns false, as does finishing twice.
+        boolean changed = false;
+        if (this.status == STATUS_RUNNING || this.status == STATUS_WAITING_RETRY) {
+            this.status = STATUS_FINISHED;
+            changed = true;
         }
         if (this.debug) {
             NetLog.debug(new StringBuilder("[RequestTask.finish] new status=").append(this.status).toString());
         }
+        return changed;
     }
     
     public boolean isDebug() {
